The count-up code in AnimationTextView is harder to follow than its job warrants. The block that displays one step is written inline, several levels deep in the worker loop, and the sleep's error handling wraps all of it. The limit of 40 is a bare number repeated in comments, and turning a number into text is spelled out twice. Please simplify this so the loop, the on-screen update and the jump rule can each be read separately. Behaviour must stay exactly as it is, including timing, ignored calls, stopping through setStart and the public methods.

The view does three small things: it decides whether a new value is counted up or shown at once, it paces the count on a worker thread, and it puts each number on screen through mHandler. In the present code these are folded into one another. The loop body holds a try, the try holds the comparison of showValue with value, that branch holds an anonymous Runnable, and the Runnable holds its own isStart check around setText. The line that actually changes the screen is the most deeply indented one, although it is the simplest.

The try block is a large part of the problem. Only Thread.sleep can throw InterruptedException there, yet the block also covers the increment, the post and the branch that clears isStart. A reader has to check whether an interruption could leave a step half done. It cannot, because the exception arises before any of that work, and I want the shape of the code to say so. The try should cover the sleep alone, with the catch printing the trace as today and then going on to the next pass of the loop.

That continue matters. Today an interrupted sleep skips the rest of the body and returns to the while condition, so no step is taken for that pass. If I moved the catch up and let control fall through, an interruption would advance showValue early. With continue, the next thing that happens is the isStart test, exactly as now.

The on-screen update can become a single Runnable held beside showValue in the worker. Its code does not depend on which step posted it: it checks isStart and then reads showValue at the moment it runs. Creating a new object per step therefore buys nothing. Posting the same Runnable several times is fine with Handler, since each post queues its own message, so a backlog still runs as many times as it would today. I keep the remark that the value is read on running and not on posting, because that is the one subtle point in this block.

The obvious larger simplification is to drop the thread and let the update re-post itself with a delay. I decide against it here. The worker currently keeps advancing showValue while the handler's thread is busy, so late updates catch up to the newest number; a self-posting update would pause with that thread and stretch the count. That is a visible change in timing, and this task asks for none.

In setTextByAnimation I turn the outer condition around and return early while isStart is true. The remaining choice then sits one level up. The limit gets a name, MAX_RISE, next to TIME, and the Chinese remark about direct display moves to it, which lets the two comments that say the same thing in two languages shrink to one. The remark on the interval arithmetic also refers to the limit by name, so that it points at the value it depends on.

I keep both comparisons as they are written. It is tempting to compute the difference once and test whether it is above the limit or below zero, but the two are not equivalent when the subtraction wraps. For a value of 2147483647 and an old value of -1 the difference wraps to -2147483648, so today neither condition holds and the call goes on to startToSetData. Testing the difference for being negative would show the value at once. Nobody is likely to display such numbers, but a tidy-up should not quietly decide the matter.

The conversion with an empty string appears both for direct display and in the posted update. I give it one small private method. It earns a short comment, because TextView also has a setText that takes an int and treats it as a resource id, so passing the number directly would be a real mistake and the conversion is not decoration.

Two inputs show the equivalence. With value 103 and old value 100 the interval is 500 ms; under both the present and the new lines the worker posts after each of three sleeps, the view shows 101, 102 and 103 if the handler keeps up, and a fourth wake clears isStart. With value 41 and old value 0 the difference exceeds 40, so 41 appears immediately and no thread starts. With 40 and 0 the count still runs, at 37 ms per step.

Callers need nothing new. DataOperator passes a step count clamped at zero to setTextByAnimation, and also uses setStart(false) and plain setText on the same view; those signatures and effects stay. isStart remains an ordinary field read by more than one thread, which deserves its own discussion and not a silent alteration here. A test should pin the boundary at 40 and 41, a decrease shown at once, equal values leaving the text alone, a second call ignored during a count, and updates already queued being dropped once setStart(false) is called.

@@ -19,6 +19,8 @@
 
     private static final int  TIME = 1500;//整个动画时间
 
+    private static final int  MAX_RISE = 40;//差值大于该值时直接显示
+
     private Handler mHandler = new Handler();
 
     public AnimationTextView(Context context) {
@@ -38,14 +40,14 @@
      */
     public void setTextByAnimation(final int value,int oldValue){
         // While a count runs, a new call is dropped entirely, and its value is never shown.
-        if (!isStart){
-            // Jumps of more than 40 and decreases are shown at once instead of counted up.
-            if ((value-oldValue)>40 || value<oldValue){
-                //差值大于40直接显示
-                setText(value+"");
-            }else{
-                    startToSetData(value,oldValue);
-            }
+        if (isStart){
+            return;
+        }
+        // Jumps of more than MAX_RISE and decreases are shown at once instead of counted up.
+        if ((value-oldValue)>MAX_RISE || value<oldValue){
+            showNumber(value);
+        }else{
+            startToSetData(value,oldValue);
         }
     }
 
@@ -53,33 +55,35 @@
         // Equal values change nothing, not even the text.
         if (value!=oldValue){
             // Integer milliseconds per step; a rise of 30 gives 1500/30 = 50 ms, and a rise of at
-            // most 40 keeps it at 37 ms or more.
+            // most MAX_RISE keeps it at 37 ms or more.
             final int interval=TIME/(value-oldValue);
             this.isStart=true;
             new Thread(new Runnable() {
                 private int showValue=oldValue;
+                // Posted once per step. It reads showValue when it runs, not when it was posted.
+                private final Runnable update=new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStart){
+                            showNumber(showValue);
+                        }
+                    }
+                };
+
                 @Override
                 public void run() {
                    while (isStart){
                        try {
                            Thread.sleep(interval);
-                           if (showValue<value){
-                               showValue++;
-                               mHandler.post(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       // The update reads showValue when it runs, not when it was
-                                       // posted.
-                                       if (isStart){
-                                           setText(showValue+"");
-                                       }
-                                   }
-                               });
-                           }else{
-                               isStart=false;
-                           }
                        } catch (InterruptedException e) {
                            e.printStackTrace();
+                           continue;
+                       }
+                       if (showValue<value){
+                           showValue++;
+                           mHandler.post(update);
+                       }else{
+                           isStart=false;
                        }
                    }
                 }
@@ -87,6 +91,11 @@
         }
     }
 
+    private void showNumber(int number){
+        // Converted to text first, because setText(int) expects a resource id.
+        setText(number+"");
+    }
+
     public void setStart(boolean start) {
         isStart = start;
     }
